The approval filter panel only applies choices on confirm, but it does not forget the choices it did not apply. If someone picks a different type, status or read state and then closes the panel with the blank area, Back or a tap outside, those picks stay selected. The next time the panel opens it shows filters that do not match the list on screen, and a plain confirm then silently applies them. Closing without confirming should discard the unconfirmed picks. The panel should reopen showing exactly the filters that were last confirmed.

The panel keeps three ApproveDialogAdapter rows: statusAdapter, listAdapter for the form type, and readAdapter. Each row's selection lives in two places: the isSelected flag on every ApproveFormBean, and the adapter's selectedPosition field. onConfirmClick reads the first selected bean of each row, hands typeId, selectedStatus and readStatus to sureListener, and dismisses. resetFilters rewrites the flags and selectedPosition back to index 0 but reports nothing.

The gap is in the other ways out. A tap on spaceView calls onCloseClick, which only calls dismiss(). Because the popup is focusable and has a background drawable, Back and an outside touch dismiss it too. None of these paths touches the adapters, so any selection made since the panel opened survives. The fragments keep one ApproveMutipleDialog instance in a field and call showAsDropDown on it again. The stale selection therefore reappears on the next open.

Here is a concrete case. The status row starts with "全部" (status "") selected at index 0. The user opens the panel, taps "审批中" at index 2, changes their mind and taps the blank area. The list still reflects status "". On the next open the status row shows "审批中". If the user only wants to tick the read filter and presses confirm, selectedStatus goes out as "1", a filter they never meant to apply. With the change, closing restores index 0 in that row. The same confirm sends "" for status, matching what the list showed.

The class already implements PopupWindow.OnDismissListener with an empty onDismiss, but it never registers itself. That is the natural hook. onDismiss runs for every way the popup closes, including dismiss() from onCloseClick, from onConfirmClick, and from the window on Back or an outside touch. So I register the listener with setOnDismissListener(this) right after setContentView in initViews. In onDismiss I restore the previous selection unless the close came from confirm. Probably no caller installs its own dismiss listener on this popup. If one ever did, it would replace this one, and that is worth checking in the three fragments.

To tell confirm apart from a cancel I need a flag, confirmed. Where it is set matters. onConfirmClick calls sureListener.onSureClick before dismiss(). A listener that itself dismisses the panel would trigger onDismiss while the flag is still false and wipe out the selection just applied. So confirmed is set to true before the listener is called. onDismiss clears the flag again after it has run. If the listener already dismissed, the later dismiss() finds the popup not showing and does nothing more.

What gets restored is a snapshot rather than "index 0" or "the id last reported". Restoring to index 0 would just be resetFilters and would throw away confirmed choices. Restoring from the reported ids would need a lookup by id or status in each row. It would also say nothing about selectedPosition, whose exact meaning lives in the adapter. A snapshot records, per row, every bean's isSelected flag and the adapter's selectedPosition, and writes both back unchanged. That is faithful whatever the adapter does with them. It also covers the type row when it has nothing selected at all, or when formBeans is null. When formBeans is null, the snapshot holds an empty flag array, and restore skips the bean loop but still puts selectedPosition back and notifies.

A small private static nested class, RowSnapshot, holds a boolean[] and an int, with capture(adapter) and restore(adapter). During restore a bean beyond the recorded length is deselected. The fragment passes its own formList, which it may refill between opens. Capturing fresh at every show keeps that case rare, and deselecting is the safe default when it happens. Two small instance methods, captureSelection and restoreSelection, apply this to the three rows. restoreSelection skips any row whose snapshot is still null.

The snapshot is taken when the panel is shown, not when confirm runs. At show time the rows hold exactly the last confirmed state, or the initial defaults before any confirm. A cancel has already put things back, and a confirm left the applied state in place. Capturing at show also resets confirmed to false. A leftover true from a listener that threw can then never suppress the next cancel.

Both showAsDropDown overloads repeat the same tail: setWidth to MATCH_PARENT, the background drawable, setTouchable and setFocusable. Each would now also need the capture. Rather than add the capture twice, I move that shared tail into one private prepareToShow method. Both overloads call it after computing their height, and it ends by capturing. The height logic stays where it is and differs as before: the one-argument version always uses heightPixels minus the anchor height, for example 2000 px display, 120 px anchor, 1880 px. The explanatory comment about focus and touch moves along with the calls it describes.

One edge case is a repeated show. If showAsDropDown is called while the popup is already open, the platform returns without reopening. Capturing then would record the user's unconfirmed picks as the new baseline. prepareToShow therefore captures only when isShowing() is false. On recent platform versions the one-argument super.showAsDropDown(anchor) probably forwards to the three-argument overload, which is overridden here. The capture then runs twice before the popup appears. Both times it records the same, unchanged state, so that is harmless.

resetFilters does not count as confirming. Reset then close brings back the selection that was showing when the panel opened. That is consistent with reset only changing the rows until confirm applies them. The read row behaves the same whether or not showFilters hides it. When hidden it keeps its default first entry with status "2", and a restore leaves it there. Confirm still reports it exactly as before.

Callers see no signature change. The constructor, both showAsDropDown overloads, onSureClickListener and its onSureClick(formId, status, readStatus) stay as they are. The listener is still called only on confirm and with the same values. The one behaviour they can notice is that unconfirmed picks no longer carry over between opens. Comments that become false must follow. The note on spaceView only mentioned closing without reporting, so it gains the restore. The class header describes the new dismiss behaviour, and the listener's javadoc now says it is called only on confirm.

A test should pin several things. Open, select the third status entry, close via the space view, and check that index 0 is selected with selectedPosition 0. Open, select it, confirm, reopen, and check that it is still selected and that "1" was reported. A listener that calls dismiss() inside onSureClick must not lose the confirmed selection. With formBeans null, open and close without touching anything, and nothing should throw. Calling showAsDropDown twice while open, with a change in between, should still restore to the state from the first open.

@@ -5,6 +5,9 @@
  * passed in. Reset reselects the first entry of every row. Confirm reads the first selected entry
  * of each row, passes the type id, status and read status to the listener, and closes. Both
  * showAsDropDown overloads size the popup to the screen below the anchor before showing it.
+ * Whenever the panel closes without confirm (blank area, Back or a tap outside), every row goes
+ * back to the selection it had when the panel was shown, so the panel only ever reopens with the
+ * filters that were last confirmed.
  */
 package com.ralvanix.oa.view.dialog;
 
@@ -42,6 +45,19 @@
      */
     ArrayList<ApproveFormBean> formBeans;
     private onSureClickListener sureListener;
+
+    /**
+     * Selection of each row as it was when the panel was last shown. If the panel closes without
+     * confirm, the rows are put back to these.
+     */
+    private RowSnapshot typeSnapshot;
+    private RowSnapshot statusSnapshot;
+    private RowSnapshot readSnapshot;
+    /**
+     * Set by confirm before the listener is called, so that onDismiss keeps the new selection.
+     * Cleared again by onDismiss and whenever the panel is shown.
+     */
+    private boolean confirmed = false;
 
     private Context context;
     private ApproveViewModel viewModel;
@@ -124,6 +140,9 @@
             }
         }
 
+        // Marked as confirmed before the listener runs: if the listener dismisses the panel
+        // itself, onDismiss must still keep this selection instead of restoring the old one.
+        confirmed = true;
         // The listener is called without a null check, before the panel is dismissed.
         sureListener.onSureClick(typeId, selectedStatus, readStatus);
         dismiss();
@@ -135,7 +154,10 @@
         TopApproveMutiplePreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.top_approve_mutiple_pre, null, false);
         setContentView(binding.getRoot());
-        // A tap on spaceView closes the panel without reporting any filters.
+        // onDismiss puts back the selection from the last show when the panel closes unconfirmed.
+        setOnDismissListener(this);
+        // A tap on spaceView closes the panel without reporting any filters; the rows go back to
+        // the selection they had when the panel was shown.
         binding.spaceView.setOnClickListener(view -> onCloseClick(view));
 
         if (!showFilters) {
@@ -224,7 +246,57 @@
 
     @Override
     public void onDismiss() {
-
+        // Closing by the blank area, Back or a tap outside discards choices that were not
+        // confirmed, so the next show matches the filters actually applied.
+        if (!confirmed) {
+            restoreSelection();
+        }
+        confirmed = false;
+    }
+
+    /**
+     * Records the current selection of every row as the state to return to on an unconfirmed
+     * close.
+     */
+    private void captureSelection() {
+        typeSnapshot = RowSnapshot.capture(listAdapter);
+        statusSnapshot = RowSnapshot.capture(statusAdapter);
+        readSnapshot = RowSnapshot.capture(readAdapter);
+        confirmed = false;
+    }
+
+    /**
+     * Puts every row back to the selection recorded by the last captureSelection.
+     */
+    private void restoreSelection() {
+        if (typeSnapshot != null) {
+            typeSnapshot.restore(listAdapter);
+        }
+        if (statusSnapshot != null) {
+            statusSnapshot.restore(statusAdapter);
+        }
+        if (readSnapshot != null) {
+            readSnapshot.restore(readAdapter);
+        }
+    }
+
+    /**
+     * Setup shared by both showAsDropDown overloads, run after the height is set. When the panel
+     * is not showing yet it also records the selection to return to if it closes unconfirmed; a
+     * repeated show while open keeps the earlier record.
+     */
+    private void prepareToShow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A focusable popup receives key events, so Back dismisses it. Touchable lets the rows
+        // receive taps.
+        setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
+        setTouchable(true);
+        setFocusable(true);
+
+        if (!isShowing()) {
+            captureSelection();
+        }
     }
 
     @Override
@@ -235,13 +307,7 @@
         anchor.getLocationInWindow(location);
         //算出剩余屏幕的高度设置给PopupWindow
         setHeight(context.getResources().getDisplayMetrics().heightPixels - anchor.getHeight());
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // A focusable popup receives key events, so Back dismisses it. Touchable lets the rows
-        // receive taps.
-        setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
-        setTouchable(true);
-        setFocusable(true);
+        prepareToShow();
         super.showAsDropDown(anchor);
     }
 
@@ -257,19 +323,50 @@
         } else {
             setHeight(DeviceTool.getScreenHeight(context) - location[1] - anchor.getHeight());
         }
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
-        setTouchable(true);
-        setFocusable(true);
+        prepareToShow();
         super.showAsDropDown(anchor, x, y);
     }
 
     /**
      * Receives the chosen type id, status and read status. Each is "" when its row has no selected
-     * entry.
+     * entry. Called only on confirm; closing the panel any other way reports nothing.
      */
     public interface onSureClickListener {
         void onSureClick(String formId, String status, String readStatus);
     }
+
+    /**
+     * The selected flag of every item in one row, together with the adapter's selectedPosition,
+     * at one moment.
+     */
+    private static class RowSnapshot {
+        private final boolean[] selected;
+        private final int position;
+
+        private RowSnapshot(boolean[] selected, int position) {
+            this.selected = selected;
+            this.position = position;
+        }
+
+        static RowSnapshot capture(ApproveDialogAdapter adapter) {
+            List<ApproveFormBean> beans = adapter.getItems();
+            boolean[] selected = new boolean[beans == null ? 0 : beans.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = beans.get(i).isSelected;
+            }
+            return new RowSnapshot(selected, adapter.selectedPosition);
+        }
+
+        void restore(ApproveDialogAdapter adapter) {
+            List<ApproveFormBean> beans = adapter.getItems();
+            if (beans != null) {
+                // Items beyond the recorded ones (the list grew since the show) end up unselected.
+                for (int i = 0; i < beans.size(); i++) {
+                    beans.get(i).setSelected(i < selected.length && selected[i]);
+                }
+            }
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
